The clip player repeats the same guarded-call ritual in nearly every operation: ask the PlayerOperation whether the state allows it, run the debug hooks around the MediaPlayer call, sometimes wrap it in a catch that rethrows through sneakyThrow, then request the transition. The copies differ in small ways, and only some of them have the exception wrapper. The state transition check is also a pyramid of nested ifs that is hard to read. I want one shared shape for guarded calls and a flatter transition check. Every state result, exception and return value must stay exactly as it is today.

Almost every operation in this player follows the same sequence. `setDataSourceFile`, `prepareInternal`, `start`, `close`, `stop` and `resetPlayer` each call `checkState(this)` on their PlayerOperation. If that passes, all but `resetPlayer` call `checkpoint()`, make one MediaPlayer call, call `traceCall` with the method name, and then `requestTransition`. `setDataSourceFile` and `prepareInternal` also wrap their whole body in `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`, because `setDataSource`, `prepare` and `FileInputStream` throw checked exceptions. The others skip the wrapper only because their calls happen not to throw checked ones. The result is six near-copies. Anyone adding an operation has to remember the order of hooks, check and transition by hand.

The copies are not quite identical, and that is why I won't make the helper record the transition itself. `prepareInternal` requests its transition before the blocking `mediaPlayer.prepare()`. `stop` calls `mediaPlayer.stop()` and then spins on `isPlaying()` with `Thread.yield()` before it records the move. `close` nulls `mediaPlayer` between the release and the transition. A helper that always transitioned afterwards would reorder prepare and stop. So the helper I want covers only what really is common. It runs the state check. If the check passes, it runs the hooks around the call and turns checked exceptions into unchecked ones with sneakyThrow. It returns whether the call ran. Each caller then records its transition where it belongs.

The call needs a small private interface whose single method may throw `Exception`. I'll use anonymous classes rather than lambdas. The code already shows an older style (`Long.valueOf` in `PlayerListener`, `== false`), and anonymous classes compile at any source level the Android build might use. For the same reason `setDataSourceFile`'s parameter becomes `final`, so the anonymous class can capture it.

Wrapping every call in the catch is safe. sneakyThrow rethrows the very same Throwable, so an `IllegalStateException` from `mediaPlayer.start()` or `stop()` reaches the caller exactly as it does now. For `setDataSourceFile` and `prepareInternal`, the old try also covered `checkState`. The helper calls `checkState` outside its try, but an unchecked exception from there propagates unchanged either way. Nothing observable differs.

For prepare, the transition goes inside the call body, just before `mediaPlayer.prepare()`. The order becomes check, `checkpoint()`, transition, prepare, `traceCall`. Before, it was check, transition, `checkpoint()`, prepare, `traceCall`. The only thing that moves is the no-op `checkpoint()`. The result stays `ran && state == PlayerState.Prepared`, which is false when the check refuses, as before. If prepare throws, the move to prepare's result state has already happened, just as it does today.

In `close`, the `mediaPlayer = null` assignment, with its comment, goes into the call body after `release()`. The `traceCall("release")` hook now runs after the null instead of before, but the hook does nothing. The transition still comes after both. Repeated closes and the first call from `createPlayer` still find `mediaPlayer` null and do nothing.

In `stop`, the helper covers only `mediaPlayer.stop()`. When it reports that the call ran, the body still runs `checkpoint()`, waits on `isPlaying()` with `Thread.yield()`, calls `traceCall("until isPlaying becomes false")`, requests the transition and sets `result = true`. So the method still returns true whenever the stop check passes.

`resetPlayer` had no hooks at all. Routing it through the helper adds a `checkpoint()` and a `traceCall("reset")` around `reset()` and `attachListeners()`. Both are empty debug hooks, so this changes nothing. It makes reset look like every other guarded call, which matters because `PlayerOperation` reaches `resetPlayer()` from outside. It still returns `state == PlayerState.Idle` regardless of whether the check passed, as its comment says.

`setLooping` and `isPlaying` also guard with `checkState`, but they have no hooks or transition, and `isPlaying` returns the player's value. Forcing them through the helper would add hooks for no gain. I'll leave them alone.

The second simplification is `transitionTo`. Today it computes `isErrorState`, `errorRecovery` and `completionRecovery`, then nests three ifs inside the outer `state != newState`. I'll rewrite it as early returns. Return if the state is already `newState`. Return if the state is Error and the operation is not reset. Return if the state is PlaybackCompleted and the operation is stop. Otherwise move if `newState.validSources` contains the current state.

This is equivalent to the old version. The old gate `isErrorState == false || errorRecovery` passes exactly when the state is not Error, or it is Error with a reset. That is the negation of the new second return. `completionRecovery == false` is the negation of the third. The method stays synchronized, and `setStateNow` is still the only place it writes.

Two examples. First, state Error, operation reset, new state Idle. The old code has `isErrorState` true, `errorRecovery` true and `completionRecovery` false, so it moves to Idle only if `Idle.validSources` contains Error. The new code passes the first three checks and applies the same validSources test. Second, `forceState(PlayerState.Error)` from the listener while in PlaybackCompleted with a null operation. Before, `isErrorState` and `completionRecovery` are both false, so the move depends on `Error.validSources`. After, neither early return fires, so the move depends on that same test. A stop in PlaybackCompleted is dropped in both versions.

One more example, for a file clip whose path does not exist. Before, `setDataSourceFile` passes the check, `new FileInputStream` throws FileNotFoundException, and the catch rethrows it unchecked out of `start` with the state still Idle. After, the same exception escapes from the helper's catch before any transition, so `start` still throws it. `hasStarted` stays unset in both versions, because its assignment comes after the steps that throw.

A test should pin the transition table. It should drive `forceState` and the operations through Error, PlaybackCompleted and ordinary states, and assert that the resulting states match the old rules. It should also check that `stop` still returns true only when its check passes, that `resetPlayer` returns true when already Idle, and that a missing data file still surfaces as the original exception type rather than a wrapper.

@@ -73,20 +73,17 @@
      */
     private synchronized void transitionTo(PlayerState newState,
                                            PlayerOperation incomingOperation) {
-        if (state != newState) {
-            boolean isErrorState = state == PlayerState.Error;
-            boolean errorRecovery = isErrorState
-                    && incomingOperation == PlayerOperation.reset;
-            boolean completionRecovery = state == PlayerState.PlaybackCompleted
-                    && incomingOperation == PlayerOperation.stop;
-
-            if (isErrorState == false || errorRecovery) {
-                if (completionRecovery == false) {
-                    if (newState.validSources.contains(state)) {
-                        setStateNow(newState);
-                    }
-                }
-            }
+        if (state == newState) {
+            return;
+        }
+        if (state == PlayerState.Error && incomingOperation != PlayerOperation.reset) {
+            return;
+        }
+        if (state == PlayerState.PlaybackCompleted && incomingOperation == PlayerOperation.stop) {
+            return;
+        }
+        if (newState.validSources.contains(state)) {
+            setStateNow(newState);
         }
     }
 
@@ -128,22 +125,17 @@
      * state is Prepared afterwards; false when the state check refuses.
      */
     private boolean prepareInternal() {
-        try {
-            boolean result = false;
-
-            if (PlayerOperation.prepare.checkState(this)) {
+        PlayerCall prepare = new PlayerCall() {
+            @Override
+            public void run() throws Exception {
+                // prepare's move comes before the blocking call, so it runs inside the call.
                 requestTransition(PlayerOperation.prepare);
-                checkpoint();
                 mediaPlayer.prepare();
-                traceCall("prepare");
-
-                result = state == PlayerState.Prepared;
-            }
-
-            return result;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            }
+        };
+
+        boolean ran = runGuarded(PlayerOperation.prepare, "prepare", prepare);
+        return ran && state == PlayerState.Prepared;
     }
 
     /**
@@ -173,17 +165,20 @@
      * state was already Idle.
      */
     final boolean resetPlayer() {
-        boolean result = false;
-
-        if (PlayerOperation.reset.checkState(this)) {
-            mediaPlayer.reset();
-            // Reapplies the stream type and listeners to the reset player.
-            attachListeners();
+        PlayerCall reset = new PlayerCall() {
+            @Override
+            public void run() {
+                mediaPlayer.reset();
+                // Reapplies the stream type and listeners to the reset player.
+                attachListeners();
+            }
+        };
+
+        if (runGuarded(PlayerOperation.reset, "reset", reset)) {
             requestTransition(PlayerOperation.reset);
         }
 
-        result = state == PlayerState.Idle;
-        return result;
+        return state == PlayerState.Idle;
     }
 
     /**
@@ -222,13 +217,10 @@
      * The stream is closed in finally even if setDataSource throws. Returns whether the state is
      * Initialized afterwards, including when the check refused.
      */
-    private boolean setDataSourceFile(String fileName) {
-        try {
-            boolean result = false;
-
-            if (PlayerOperation.setDataSource.checkState(this)) {
-                checkpoint();
-
+    private boolean setDataSourceFile(final String fileName) {
+        PlayerCall setSource = new PlayerCall() {
+            @Override
+            public void run() throws Exception {
                 FileInputStream in =
                         new FileInputStream(fileName);
                 try {
@@ -236,19 +228,47 @@
                 } finally {
                     in.close();
                 }
-                traceCall("setDataSource");
-                requestTransition(PlayerOperation.setDataSource);
-            }
-
-            result = state == PlayerState.Initialized;
-            return result;
+            }
+        };
+
+        if (runGuarded(PlayerOperation.setDataSource, "setDataSource", setSource)) {
+            requestTransition(PlayerOperation.setDataSource);
+        }
+
+        return state == PlayerState.Initialized;
+    }
+
+    // Debug hook; does nothing.
+    private static void traceCall(String methodName) {
+    }
+
+    /**
+     * One MediaPlayer call made on behalf of a PlayerOperation; may throw the player's checked
+     * exceptions.
+     */
+    private interface PlayerCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call between the debug hooks only if op's state check passes, and reports whether it
+     * ran. The caller records the transition, since some operations need it before or after other
+     * work. Checked exceptions from call escape unchecked through sneakyThrow.
+     */
+    private boolean runGuarded(PlayerOperation op, String methodName, PlayerCall call) {
+        if (op.checkState(this) == false) {
+            return false;
+        }
+
+        try {
+            checkpoint();
+            call.run();
+            traceCall(methodName);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
-    }
-
-    // Debug hook; does nothing.
-    private static void traceCall(String methodName) {
+
+        return true;
     }
 
     private void setLooping(boolean loop) {
@@ -277,10 +297,14 @@
 
         boolean result = false;
 
-        if (PlayerOperation.start.checkState(this)) {
-            checkpoint();
-            mediaPlayer.start();
-            traceCall("start");
+        PlayerCall startCall = new PlayerCall() {
+            @Override
+            public void run() {
+                mediaPlayer.start();
+            }
+        };
+
+        if (runGuarded(PlayerOperation.start, "start", startCall)) {
             requestTransition(PlayerOperation.start);
             result = state == PlayerState.Started;
         }
@@ -297,12 +321,16 @@
     @Override
     public void close() {
         if (mediaPlayer != null) {
-            if (PlayerOperation.release.checkState(this)) {
-                checkpoint();
-                mediaPlayer.release();
-                traceCall("release");
-                // Cleared before the transition, so later calls skip the release.
-                mediaPlayer = null;
+            PlayerCall release = new PlayerCall() {
+                @Override
+                public void run() {
+                    mediaPlayer.release();
+                    // Cleared before the transition, so later calls skip the release.
+                    mediaPlayer = null;
+                }
+            };
+
+            if (runGuarded(PlayerOperation.release, "release", release)) {
                 requestTransition(PlayerOperation.release);
             }
         }
@@ -316,11 +344,14 @@
     public boolean stop() {
         boolean result = false;
 
-        if (PlayerOperation.stop.checkState(this)) {
-            checkpoint();
-            mediaPlayer.stop();
-            traceCall("stop");
-
+        PlayerCall stopCall = new PlayerCall() {
+            @Override
+            public void run() {
+                mediaPlayer.stop();
+            }
+        };
+
+        if (runGuarded(PlayerOperation.stop, "stop", stopCall)) {
             checkpoint();
             while (isPlaying()) {
                 log("isPlaying()=true, waiting until mediaPlayer stops...");
